The focus frame fails badly when it is misused or misconfigured. Drawing it before its bounds are set quietly puts the image in the top-left corner with an empty frame. A null rect makes updateBounds store null and then crash with a bare NullPointerException. A recycled bitmap only fails deep inside Canvas, with a message that never mentions the frame. An image 15 pixels high or less gives an empty frame that no touch can hit. Each of these cases should fail early with a message that names the frame and the cause. A rejected call should keep the previous layout.

The class has one rule that the header comment states outright: updateBounds must run before drawing. Nothing enforces it. draw only checks visible. It then uses bitmapX, bitmapY and frameRect as they are. Before any updateBounds call, bitmapX and bitmapY are 0 and frameRect is an empty Rect. A visible frame drawn too early therefore paints its bitmap at the canvas origin and strokes an empty rectangle. Nothing reports the mistake, and the result just looks like a layout bug somewhere else. I want draw to refuse that state with an IllegalStateException that says what to call first.

For that I need to know whether a layout has been computed. No existing field tells me. bounds starts as a fresh empty Rect, and a caller could legitimately pass an empty rect. So I add a package-private boolean, laidOut, set at the very end of a successful updateBounds. draw checks it only after the visibility early return. An invisible frame stays a no-op exactly as today.

The two call sites both satisfy the rule already. One view calls updateBounds with its rect and then draw. The other calls updateBounds only when the frame is visible and then draw. In that case draw returns early whenever updateBounds was skipped. Correct callers never reach the new exception.

updateBounds has an ordering problem. It assigns this.bounds = rect first and then calls bounds.width(). A null rect therefore leaves bounds set to null and throws a NullPointerException with no message. I move every validation ahead of every field write. The method now reads width and height from the rect parameter and stores the reference only once all checks pass. A null rect becomes an IllegalArgumentException that names updateBounds, and the earlier bounds, positions and frame stay as they were. The comment about keeping a reference rather than a copy moves along with the assignment, and it is still true.

A recycled bitmap is the next gap. updateBounds reads getWidth and getHeight, which on Android probably still return the old size and only log a warning. The first real failure then happens inside canvas.drawBitmap, with a message about Canvas and nothing about this overlay. I add a small private helper, checkBitmap, that throws an IllegalStateException naming the calling method when bitmap is non-null and recycled. Both updateBounds and draw call it, so the message differs only in the method name it gives. A null bitmap still means "use the 80x80 default", so that case is not treated as an error.

The last problem comes from the frame geometry. The frame's top is midY + 30 and its bottom is midY + ih * 2, so the frame is empty whenever ih * 2 <= 30, that is, when the image is 15 pixels high or less. Rect.contains needs top < bottom. An empty frame can therefore never be hit, and onTouch never hides the overlay. Today this goes completely unnoticed. I compute the four frame edges into locals, and if frameBottom <= frameTop I throw an IllegalStateException. The message gives the image height, the span it would have had, and the bounds through Rect.toShortString. Width needs no check, because the frame is iw * 2 wide and a bitmap is at least one pixel wide, so left < right always holds.

Clamping the inset, or quietly swapping top and bottom, would hide the misconfiguration. It would also change the frame's documented geometry for everyone. Throwing is the honest choice here. It also never fires for the default size or any normal bitmap.

Here is the default case worked through. With bounds (0,0,400,300) and no bitmap, iw and ih are 80. midX is 120, midY is 70, x is 160 and y is 110. The new locals give frameLeft 120, frameTop 100, frameRight 280 and frameBottom 230. The bitmap position is (160,110). These are exactly the numbers in the existing comment, which therefore stays correct. The only extra effect is that laidOut becomes true.

Now a 10x10 bitmap in the same bounds. midX is (400 - 20) / 2 = 190 and midY is (300 - 20) / 2 = 140. Today frameRect becomes (190,170,210,160): inverted, untouchable, and silently accepted. With the new lines the call throws an IllegalStateException. Its message says the image height 10 is too small for the 30 pixel frame inset, gives the span y 170 to 160, and shows the bounds as [0,0][400,300]. bitmapX, bitmapY, frameRect and bounds all keep their earlier values.

Some edge cases remain. An empty rect passed to updateBounds still produces a layout, since a view can briefly have zero size before layout. That is why emptiness of the bounds is not rejected. onTouch needs no change, because an empty frameRect before layout already makes contains false. Once laidOut is set it stays set, because later calls either succeed or leave the previous layout alone. Callers can see the new exception texts and the new IllegalArgumentException for a null rect. They can also see the frame-height failure, and a visible frame drawn without updateBounds now throws instead of drawing at the origin. The header comment needs a sentence about the draw-side failure, so that it no longer only says updateBounds "must" run first.

A test should pin several things down. For bounds (0,0,400,300) with no bitmap, updateBounds must still give bitmap (160,110) and frame (120,100,280,230). Making the frame visible and calling draw on a fresh instance must throw IllegalStateException, while calling draw on an invisible fresh instance must not throw. updateBounds(null) must throw IllegalArgumentException and leave the previous frameRect unchanged. A bitmap 15 pixels high must be rejected and one 16 pixels high accepted. A recycled bitmap must be rejected by both updateBounds and draw.

@@ -1,8 +1,9 @@
 /*
  * Shared overlay that draws an optional bitmap centred in a rectangle, plus a frame region twice
  * the image size. It hides itself when a touch lands inside that frame. updateBounds must run
- * before drawing so that the positions match the current bounds. updateVisibility shows the
- * overlay again 3 seconds after hideTime.
+ * before drawing so that the positions match the current bounds; a visible frame drawn before
+ * any successful updateBounds, or with a recycled bitmap, fails with an IllegalStateException
+ * that names the problem. updateVisibility shows the overlay again 3 seconds after hideTime.
  */
 package com.b.device;
 
@@ -30,6 +31,9 @@
 
 	int bitmapX = 0;
 	int bitmapY = 0;
+	// Set once updateBounds has computed positions from a valid Rect. Until then bitmapX,
+	// bitmapY and frameRect still hold their defaults, so draw refuses to run.
+	boolean laidOut = false;
 
 	FocusFrame() {
 	}
@@ -42,10 +46,22 @@
 		visible = value;
 	}
 
+	private void checkBitmap(String caller) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalStateException("FocusFrame." + caller
+					+ " cannot use a recycled bitmap; assign a live bitmap first");
+		}
+	}
+
 	public final void draw(Canvas canvas) {
 		if (!visible) {
 			return;
 		}
+		if (!laidOut) {
+			throw new IllegalStateException("FocusFrame.draw called before updateBounds; "
+					+ "call updateBounds with the current view bounds first");
+		}
+		checkBitmap("draw");
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
 		}
@@ -57,10 +73,14 @@
 	}
 
 	public final void updateBounds(Rect rect) {
-		// Keeps a reference to the caller's Rect, not a copy.
-		this.bounds = rect;
-		int rw = bounds.width();
-		int rh = bounds.height();
+		// Every check runs before any field is written, so a rejected call keeps the previous
+		// layout instead of leaving bounds half-updated.
+		if (rect == null) {
+			throw new IllegalArgumentException("FocusFrame.updateBounds needs a Rect, got null");
+		}
+		checkBitmap("updateBounds");
+		int rw = rect.width();
+		int rh = rect.height();
 
 		// 80x80 is used when no bitmap is set; for example, bounds (0,0,400,300) put the bitmap at
 		// (160,110) and frameRect at (120,100,280,230).
@@ -73,10 +93,23 @@
 		int midX = (rw - iw * 2) / 2;
 		int y = (rh - ih) / 2;
 		int x = (rw - iw) / 2;
-		bitmapX = bounds.left + x;
-		bitmapY = bounds.top + y;
-		frameRect.set(bounds.left + midX, bounds.top + midY + 30, bounds.left
-				+ midX + iw * 2, bounds.top + midY + ih * 2);
+		int frameLeft = rect.left + midX;
+		int frameTop = rect.top + midY + 30;
+		int frameRight = rect.left + midX + iw * 2;
+		int frameBottom = rect.top + midY + ih * 2;
+		// The frame starts 30 pixels below its nominal top, so an image 15 pixels high or less
+		// would give an empty frame that no touch can ever hit.
+		if (frameBottom <= frameTop) {
+			throw new IllegalStateException("FocusFrame image height " + ih
+					+ " is too small for the 30 pixel frame inset; frame would span y " + frameTop
+					+ " to " + frameBottom + " inside bounds " + rect.toShortString());
+		}
+		// Keeps a reference to the caller's Rect, not a copy.
+		this.bounds = rect;
+		bitmapX = rect.left + x;
+		bitmapY = rect.top + y;
+		frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
+		laidOut = true;
 	}
 
 	public final void onTouch(int x, int y) {
